Only the small switch at the end of a settings row reacts to touch. Tapping the label does nothing, and a screen reader meets the label and the switch as two unrelated items. A long label can also use up the width the switch needs. The row should behave as one control: tapping the label or the space beside it toggles the setting, assistive technology announces one switch named by its label, and long labels wrap from the leading edge, leaving the switch its room. Rows without a callback stay inert but announce their state as disabled.

The row today is three independent children: a Text, a weighted Spacer and a Switch. Only the Switch receives onCheckedChange, so it is the only part that responds to a tap. The label looks like part of the control but is plain text, and the Spacer between them is dead space. On a wide row that means most of the width does nothing, while the user has to hit a small target at the far edge.

The same structure is a problem for accessibility. Nothing ties the Text to the Switch, so a screen reader lands on the label as text and then on a switch that has no name of its own. With several of these rows stacked, the user has to infer which label belongs to which switch. With a null callback it is probably worse still: as far as I know, the material Switch adds no toggle semantics in that case, so the row reads out its label and never says whether the setting is on.

The layout has a flaw too. The comment above the Spacer claims the switch sits against the far end for any label length, but Row measures unweighted children first, in order, each against the width still left. The Text comes first and may take everything. Take a row 320dp wide and a label that needs 400dp on one line. The Text is offered all 320dp and wraps within that, and the Switch is then offered roughly nothing. The weight on the Spacer does not help, because weighted children only share what remains after the others.

To make the row one control I put toggleable on the Row itself, with Role.Switch and the given checked value. It merges the semantics of its descendants, so the label's text becomes the name of the switch. Its enabled flag follows whether onCheckedChange is null, which covers the read-only case without a second code path: the row ignores taps and is announced as a disabled switch with its current state. The Switch still gets the same callback and colours, so a read-only row does not start to look greyed out.

The position of toggleable in the modifier chain matters. I place it after the padding, so the touch area and the press highlight cover only the content. If it came before, the wide gap that extraBottomPadding asks for would also toggle the setting, and a tap in empty space below a row would be a surprising way to change it.

The common alternative is to pass null to the inner Switch and let the row do everything. I decide against it because material probably drops both the minimum touch size and the thumb drag when the callback is null, so the switch would shift slightly, the row could get shorter, and dragging would stop working. Keeping the callback avoids all of that. The price is that the Switch would remain a second accessibility node and a second keyboard stop, so I clear its semantics and make it unfocusable. The row then carries both roles alone. A touch on the Switch is consumed by the child before the row can treat it as its own tap, so one tap should give one callback.

For the width I give the weight to the label's side instead of to a Spacer. The Switch becomes the only unweighted child, so it is measured first and gets what it needs, and the label receives the rest. In the 320dp example, if the switch takes 48dp and the end padding is 6dp, the label has 266dp and its 400dp of text wraps, probably onto two lines. A short label such as "test" still starts at the leading edge, and the switch is still at the far end.

I put the weight on a Box around the Text and not on the Text itself. A weighted Text would be stretched across the whole area, and a right-to-left label in a left-to-right layout would then jump to the other side. Inside the Box the Text keeps its natural width and sits at the start. I also change its alignment from Center to Start. That is invisible on one line, but centred wrapped lines look ragged next to a switch, and wrapping is now the expected outcome for long labels.

The signature of SettingsSwitch stays as it is, so callers need no change. They still own the state: if the callback does not lead to a new checked value, the row keeps showing the old one. The header comment has to describe the row as the control, and a second preview with a long label and live state makes the wrapping and the label tap easy to check by hand.

A Compose test should click the label's text with checked false and expect exactly one callback with true, then click at the switch's position and again expect a single call. It should find one toggleable node carrying the label, assert that it is off, and with a null callback assert that the same node is disabled while still reporting its state. A last case should set a long label in a narrow container and check that the switch is drawn fully inside the row. The switch has no semantics of its own by then, so that case probably needs a screenshot comparison.

@@ -1,8 +1,10 @@
 /*
  * Lays out a settings row with a label on the left, a themed switch pushed to the right edge, and
- * a thin divider below. The switch keeps no state of its own. It shows the given checked value and
- * reports toggles through onCheckedChange, so the caller must update checked for the switch to
- * change. A null callback, as in the preview, leaves the switch non-interactive.
+ * a thin divider below. The whole row is one control: tapping the label toggles it too, and
+ * accessibility services see a single switch named by the label. It keeps no state of its own. It
+ * shows the given checked value and reports toggles through onCheckedChange, so the caller must
+ * update checked for the switch to change. A null callback, as in the first preview, leaves the row
+ * non-interactive and announced as disabled.
  * extraBottomPadding widens the gap under the row from 6dp to 32dp, ahead of the divider.
  */
 package com.obrarix.wrapper.common.views
@@ -11,17 +13,22 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.material.Switch
 import androidx.compose.material.SwitchDefaults
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 
@@ -47,23 +54,39 @@
                     .padding(
                         top = spacing6dp,
                         bottom = if (extraBottomPadding) spacing32dp else spacing6dp,
+                    )
+                    // Comes after the padding, so the gaps above and below do not react to taps.
+                    .toggleable(
+                        value = checked,
+                        enabled = onCheckedChange != null,
+                        role = Role.Switch,
+                        onValueChange = { onCheckedChange?.invoke(it) },
                     ),
         ) {
-            // Centered vertically so the label lines up with the switch, which is usually the
-            // taller child of the row.
-            Text(
-                text = text,
-                modifier = Modifier.align(Alignment.CenterVertically),
-                textAlign = TextAlign.Center,
-                style = textStyleSettingsSwitch,
-            )
-            // The weighted spacer takes all width the text and switch leave unused, so the switch
-            // sits against the far end for any label length.
-            Spacer(Modifier.weight(1f))
+            // The weighted box gets the width the switch leaves, so the switch sits against the
+            // far end and a long label wraps instead of squeezing it.
+            Box(
+                modifier =
+                    Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically)
+                        .padding(end = spacing6dp),
+            ) {
+                Text(
+                    text = text,
+                    textAlign = TextAlign.Start,
+                    style = textStyleSettingsSwitch,
+                )
+            }
             Switch(
                 checked = checked,
                 onCheckedChange = onCheckedChange,
-                modifier = Modifier.align(Alignment.CenterVertically),
+                // Still handles touch, but the row alone takes focus and speaks for the control.
+                modifier =
+                    Modifier
+                        .align(Alignment.CenterVertically)
+                        .focusProperties { canFocus = false }
+                        .clearAndSetSemantics {},
                 colors =
                     SwitchDefaults.colors(
                         checkedThumbColor = colorResource(id = R.color.primaryBase),
@@ -92,3 +115,16 @@
     // The null callback renders a fixed, checked switch with the wider bottom gap.
     SettingsSwitch("test", true, true, null)
 }
+
+@Preview(widthDp = 320)
+@Composable
+private fun LongLabelPreview() {
+    // Keeps its own state, so interactive mode can toggle the row by its wrapped label.
+    val checked = remember { mutableStateOf(false) }
+    SettingsSwitch(
+        text = "A long settings label that needs more than one line next to the switch",
+        checked = checked.value,
+        extraBottomPadding = false,
+        onCheckedChange = { checked.value = it },
+    )
+}
